Rows in the family-history list that the user has filled in but not yet saved lose their input. A chosen relation and any typed other-relation or other-disease text reach the row's Item only when save is pressed, so when the row is rebound the relation drops back to the placeholder and both text fields empty out. Saved rows also leave their text fields editable, even though edits there no longer reach the stored record. Unsaved rows should keep their input, saved rows should be fully locked, and the screen should be able to ask whether any row still holds unsaved input before the user leaves.

Apart from `onBindViewHolder` filling a null `jibing` with the holder's `firstJibing`, an Item is written in only two ways today. The disease grid's callback copies its selection string into `list.get(pos).jibing` whenever a tick changes. The save button's click handler fills `guanxi`, `qitaguanxi` and `qitajibing` just before `addHistory`. Between those two moments the relation and both free-text values exist only in the views. `onBindViewHolder`, though, rebuilds each row entirely from the Item. It scans `guanxiStrList` for `item.guanxi`, calls `setText(item.qitaguanxi)` and `setText(item.qitajibing)`, and hands `item.jibing` to the grid. So the grid survives a rebind and the rest of the row does not.

Here is a concrete case. A user picks the relation at index 3 in a fresh row and types 糖尿病史 into the other-disease field. The row then scrolls away, or `setData` appends a row and `notifyDataSetChanged` redraws everything. `item.guanxi` is still null, so the scan leaves `i` at 0 and the placeholder reappears. `item.qitajibing` is also null, so the field is cleared. If the user then presses save, the toast about choosing a relation appears even though they already chose one. With the Item kept current as the user works, `item.guanxi` already holds the code at index 3 and `item.qitajibing` holds 糖尿病史. The rebind then restores selection 3 and the text, and a later save stores both.

To keep the Item current, the holder needs to know which Item it is showing. Using `getAdapterPosition()` in the listeners, as the grid callback does, is unreliable here. While a rebind after `notifyDataSetChanged` is in progress the position is probably reported as NO_POSITION. Worse, `setText` calls made during bind would fire any text listener at exactly that moment. So I give the holder a `boundItem` field. `onBindViewHolder` sets it to null before it calls `setSelection` and refills the text fields, and sets it to the row's Item afterwards. While it is null, the listeners do nothing.

That null window matters for one case in particular. A single `TextWatcher` is shared by both free-text fields and copies both fields' trimmed text into the bound Item on every change. During a rebind, `setText(item.qitaguanxi)` runs while `edQitabing` still shows the previous row's text. If the watcher were live, it would copy that stale text into the new Item's `qitajibing` before the second `setText` could correct the field. With `boundItem` null during the refill, nothing is copied. The refill also no longer writes values back into the Item they came from. Sharing one watcher keeps the code short, and reading both fields each time keeps the two values in step without tracking which field fired.

The spinner's `onItemSelected` now copies `guanxiStrList.get(position).getDictCode()` into `boundItem.guanxi` before it handles the other-relation field's visibility. Choosing the placeholder writes its missing code, so `guanxi` goes back to null, which is the same state a fresh row has. The selection callback that follows `setSelection` during bind is probably delivered after the layout pass, when `boundItem` is already the new Item. It then writes back the code that bind just matched, which is harmless. If it were delivered synchronously, the null `boundItem` would make it a no-op. One narrow case changes. An Item created with a `guanxi` that matches no dictionary entry shows the placeholder, and once that selection callback arrives, `guanxi` becomes null. I accept that, because such a code could never have been saved from the spinner anyway.

The save click handler still reads the spinner and both text fields and assigns them to the Item before `addHistory`. That is now redundant but still correct. I leave it alone so the saved record is built exactly as before, from the same values at the moment of the click.

With typing now flowing into the Item, a saved row with editable text fields becomes a real inconsistency. The user could change the other-disease text after saving, and the Item would change while the inserted `Family_history` would not. `onBindViewHolder` therefore disables `edQitaguanxi` and `edQitabing` whenever `saved` is true, next to the save button, spinner and grid it already disables. The save handler disables both fields alongside `rcJibing` and `spGuanxi`. The delete button stays enabled exactly as now, and the comment about what saved rows disable has to name the text fields too. The Item's own comment, which says the holder writes it on save, also becomes false and needs rewording.

Unsaved rows are a related gap. The activity creates the adapter with an empty list and immediately adds one blank Item through `setData`, and the adapter gives it no way to learn whether anything in the list is still unsaved. A plain "is there a row without a record" check would be useless, because that first blank row always qualifies. I therefore add `hasUnsavedInput()`. It walks the list by index, skips positions whose `histories` entry is non-null, and returns true as soon as an unsaved Item has a non-empty `guanxi`, `qitaguanxi` or `qitajibing`. The disease selection is deliberately ignored. `onBindViewHolder` fills a null `jibing` with the holder's `firstJibing`, and the holder constructor pre-ticks index 0, so every bound row has some disease selected whether or not the user touched the grid.

This check only works because of the syncing. Before it, `guanxi` and the two texts were non-empty only on rows that had already been saved, so the method would always have returned false for unsaved rows. The check and the syncing have to land together.

Here are two examples for `hasUnsavedInput`. Take a list holding the single blank Item the activity adds, untouched, with `histories` empty. Its `guanxi` and both texts are null, so the result is false. Now suppose the user picks a real relation in that row without saving. Under the present code the Item would still be all null and the check would say false. Under the new code `guanxi` holds the chosen code, so the result is true. After the user presses save, position 0 maps to a record, the row is skipped, and the result is false again. It uses positions as `histories` keys, so it relies on the existing re-keying after deletions staying correct.

I considered a bulk save that inserts every pending row at once. The record-building lives inside the holder and reads `getAdapterPosition()`, so a bulk save would mean relocating the whole `addHistory` body to the adapter. That is a larger restructuring than this need calls for, and the activity can already prompt the user to press each row's save button once it can detect pending input.

A test should pin down several behaviours. Binding a row whose Item already has `guanxi`, `qitaguanxi` and `qitajibing` shows them without altering the Item. Rebinding a holder from one Item to another leaves the second Item's `qitajibing` untouched. Typing into an unsaved row's field updates its Item immediately. A bound saved row has both text fields disabled. `hasUnsavedInput` is false for a lone blank row, true once a relation or any text is entered, and false again after that row is saved or deleted.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,17 +108,24 @@
         // Linear scan in which the last matching code wins; if nothing matches, i stays 0 and the
         // placeholder shows. Example: a guanxi equal to the code at index 3 selects position 3.
         for (int k = 0; k < guanxiStrList.size(); k++) if (TextUtils.equals(guanxiStrList.get(k).getDictCode(), item.guanxi)) i = k;
+        // The holder is detached from any Item while its views are refilled, so the spinner and
+        // text listeners do not copy the previous row's values into this one; afterwards every
+        // change goes straight into this Item.
+        holder.boundItem = null;
         holder.spGuanxi.setSelection(i);
         // A row counts as saved only while histories holds a non-null record for its position;
-        // saved rows get save, spinner and grid disabled, while delete stays usable so the record
-        // can still be removed.
+        // saved rows get save, spinner, grid and both text fields disabled, while delete stays
+        // usable so the record can still be removed.
         boolean saved = histories.get(position) != null;
         holder.btnSave.setEnabled(!saved);
         holder.spGuanxi.setEnabled(!saved);
         holder.rcJibing.setEnabled(!saved);
+        holder.edQitaguanxi.setEnabled(!saved);
+        holder.edQitabing.setEnabled(!saved);
         holder.btnDel.setEnabled(true);
         holder.edQitaguanxi.setText(item.qitaguanxi);
         holder.edQitabing.setText(item.qitajibing);
+        holder.boundItem = item;
         MultipleChoiceAdapter adapter = (MultipleChoiceAdapter) holder.rcJibing.getAdapter();
         // The cast holds because every holder's constructor installs a MultipleChoiceAdapter on
         // rcJibing. A new row takes the first disease entry its grid starts with.
@@ -139,8 +148,9 @@
     private Map<Integer, Family_history> histories = new HashMap<>();
 
     /**
-     * Per-row state that the holder reads on bind and writes on save; guanxi holds a dictionary
-     * code and jibing the grid's selection string, not display names.
+     * Per-row state that the holder reads on bind and writes as the user edits the row, so an
+     * unsaved row keeps its input when its view is recycled; guanxi holds a dictionary code and
+     * jibing the grid's selection string, not display names.
      */
     public static class Item {
         /*
@@ -177,6 +187,11 @@
          * that has no disease yet.
          */
         private String firstJibing;
+        /**
+         * Item this holder is bound to; spinner and text changes are copied into it. It is null
+         * while onBindViewHolder refills the views.
+         */
+        private Item boundItem;
 
         public MyViewHolder(View itemViews) {
             super(itemViews);
@@ -189,11 +204,34 @@
             btnDel.setEnabled(true);
             btnSave.setEnabled(true);
             spGuanxi.setEnabled(true);
+            // Both free-text fields share one watcher that copies their current text into the
+            // bound Item, so typed text is kept before the row is saved.
+            TextWatcher textSync = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem == null) return;
+                    boundItem.qitaguanxi = edQitaguanxi.getText().toString().trim();
+                    boundItem.qitajibing = edQitabing.getText().toString().trim();
+                }
+            };
+            edQitaguanxi.addTextChangedListener(textSync);
+            edQitabing.addTextChangedListener(textSync);
             ArrayAdapter<DataDictionary> adapt = new ArrayAdapter<DataDictionary>(context, android.R.layout.simple_list_item_1, android.R.id.text1, guanxiStrList);
             spGuanxi.setAdapter(adapt);
             spGuanxi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The chosen code goes into the bound Item right away; the placeholder has no
+                    // code, so choosing it clears guanxi again.
+                    if (boundItem != null) boundItem.guanxi = guanxiStrList.get(position).getDictCode();
                     // The other-relation field is hidden first and shown only for an entry named
                     // 其他; the placeholder and every other relation keep it hidden.
                     edQitaguanxi.setVisibility(View.GONE);
@@ -260,6 +298,8 @@
                     v.setEnabled(false);
                     rcJibing.setEnabled(false);
                     spGuanxi.setEnabled(false);
+                    edQitaguanxi.setEnabled(false);
+                    edQitabing.setEnabled(false);
                     btnDel.setEnabled(true);
                     Item item = list.get(getAdapterPosition());
                     item.guanxi = di.getDictCode();
@@ -358,6 +398,21 @@
     }
 
     /**
+     * Tells whether any row still holds input that has not been saved: a row without a record
+     * counts when a relation is chosen or either free-text field has text. The disease grid alone
+     * does not count, because every bound row starts with the first disease ticked.
+     */
+    public boolean hasUnsavedInput() {
+        for (int position = 0; position < list.size(); position++) {
+            if (histories.get(position) != null) continue;
+            Item item = list.get(position);
+            if (!TextUtils.isEmpty(item.guanxi) || !TextUtils.isEmpty(item.qitaguanxi)
+                    || !TextUtils.isEmpty(item.qitajibing)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Inserts a placeholder named -请选择- at index 0 of the given list in place and returns that
      * same list; its dict code is not set here, which the save check relies on.
      */
